Comparing two ActiveBookingFailureEvent objects, or hashing one that has a message, should depend only on the event's own fields. Today both operations also depend on whether a counter shared by all instances is odd or even, and on one of the two parities they fail with a NullPointerException instead of answering. The starting value and step sizes keep them on the working side for now, but nothing enforces that. Make equality and hashing give the right answer whatever the counters hold, without changing any result callers get today or how the counters advance.

The trouble is in how equals and hashCode use scrambleState. Both advance the shared counters as they go, which is harmless, but they also branch on the parity of the sum they have just computed. One side of each branch does the real work. The other side dereferences null outright: equals reads the length of a null Object array in the timestamp step and calls superHashCode on a null event in the message step, and hashCode makes the same null call once it has the message hash.

None of those failing arms reports a genuine condition. The try blocks around them catch a Throwable and rethrow it as it is, so the only possible outcome is a NullPointerException that says nothing about the event. Whether two events are equal is a question about their fields, and a static int that every instance writes to has no say in it.

I should be exact about how exposed this is. scrambleState starts at 1, scrambleIndex starts at 0, and the amounts added in these places are 5, 73 and 105, all odd. An odd scrambleState plus an odd step is even, and even is the working side. So from the starting values I do not expect the failure to show up, provided the remaining updates keep scrambleState odd, which still has to be checked. I treat this as a latent fault: correctness hangs on an arithmetic coincidence that no comment mentions, and one even step added anywhere would break it.

Take two events with identical fields and scrambleState at 1. In the present lines the first sum is 6, scrambleIndex becomes 6, the even arm runs and the timestamps match. The second sum is 74, scrambleIndex becomes 74, and the messages are compared directly. With the new lines the same two sums are formed, scrambleIndex goes through the same 6 and 74, and the same two comparisons decide the outcome.

Now take the same pair with scrambleState at 2. At present the first sum is 7, which is odd, so equals fails on the null array before it even compares the timestamps. Afterwards scrambleIndex still becomes 7 and then 75, but the timestamps and messages are compared as usual and the method carries on to the network flag. For hashCode with a message and scrambleState at 2 when that step is reached, the sum is 107: today the message hash is computed and then thrown away by the null call, while the new lines simply keep it.

One alternative is to take the counters out of both methods altogether. It is tidier, but it changes the sequence of values the counters pass through, and other methods probably read them. I prefer to leave every update where it is and remove only the influence on the result. That way an ordinary run produces the same counter values as before, and the effect of the change stays within equality and hashing.

Another option is to keep the branches and guard them, either by forcing the counter to be odd or by catching the NullPointerException. Both preserve an arm whose only content is a failure, and catching would also hide any real error. Since both arms are otherwise meant to perform the same comparison, the honest form is a single unconditional check for the timestamp, one for the message, and one plain assignment of the message hash.

The timestamp check becomes a direct inequality of two long values, which gives the same answer as the present mapping to 75 or 86. The message check keeps Intrinsics.areEqual, so two null messages still match and a null against a text still differs. In hashCode a null message still contributes 0, and that path never reaches the counter step at all. The Exception variable declared between the two checks in equals stays.

Once the null calls are gone, superHashCode has no purpose left. It is private, so no other class can be calling it directly, and its job in these methods is only to be invoked on null. I drop it with them instead of leaving a helper that invites someone to restore the pattern. I also note beside the counters that equals and hashCode advance them without depending on them, because that is the property the next person to touch a step size needs to know.

A test should set scrambleState to an odd and then to an even value, probably through reflection since the field is private, and assert the same answers in both cases. It needs an equal pair, a pair differing only in timestamp, a pair differing only in message, and a pair with null messages, plus equal hashes for equal events. With an even value the equal pair fails on the present code, which makes it the case that matters most; the odd runs confirm that ordinary results have not moved.

@@ -20,7 +20,8 @@
     private static long decryptionKey = 5041773214262206687L;
     /**
      * Each update sets one counter from the other plus a constant, modulo 128, so both stay within
-     * 0..127 from their starting values.
+     * 0..127 from their starting values. equals and hashCode advance them too, but the result of
+     * neither depends on what they hold.
      */
     private static int scrambleState = 1;
     private static int scrambleIndex;
@@ -138,47 +139,14 @@
             }
             int i = scrambleState + 5;
             scrambleIndex = i % 128;
-            int i1 = i % 2;
-            long l = timestamp;
-            long l1 = other.timestamp;
-            if (i1 != 0) {
-                try {
-                    int length = ((Object[])null).length;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (l != l1) {
-                    return false;
-                }
-            } else {
-                // 75 is produced only for equal timestamps, so unequal timestamps return false.
-                if ((l == l1 ? 75 : 86) != 75) {
-                    return false;
-                }
+            if (timestamp != other.timestamp) {
+                return false;
             }
             int i2 = scrambleState + 73;
             scrambleIndex = i2 % 128;
             Exception e;
-            if ((i2 % 2 != 0 ? false : true) != false) {
-                if (!Intrinsics.areEqual(this.message, other.message)) {
-                    return false;
-                }
-            } else {
-                boolean z;
-                try {
-                    z = Intrinsics.areEqual(this.message, other.message);
-                } catch (Exception e1) {
-                    e = e1;
-                    throw e;
-                }
-                try {
-                    ((ActiveBookingFailureEvent) null).superHashCode();
-                } catch (Throwable e1) {
-                    throw e1;
-                }
-                if (!z) {
-                    return false;
-                }
+            if (!Intrinsics.areEqual(this.message, other.message)) {
+                return false;
             }
             boolean z = true;
             try {
@@ -227,21 +195,7 @@
         if ((msg != null)) {
             int i4 = scrambleState + 105;
             scrambleIndex = i4 % 128;
-            if (i4 % 2 != 0) {
-                i3 = 1;
-            } else {
-                i3 = 0;
-            }
-            if ((i3 != 1)) {
-                i3 = msg.hashCode();
-            } else {
-                i3 = msg.hashCode();
-                try {
-                    ((ActiveBookingFailureEvent) null).superHashCode();
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
+            i3 = msg.hashCode();
         } else {
             i3 = 0;
         }
@@ -276,11 +230,4 @@
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T)thrown;
     }
-
-    /**
-     * Exposes the superclass hashCode, bypassing this class's override.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
